The realtime connection does not follow the buyer's session. Once `pusherConnect` has taken a Pusher, that Pusher is kept for the life of the repository. It keeps whatever token was stored at that first call, even if that was no token at all. Logging out clears the stored token but leaves the connection and its channels open, so a logged-out buyer can still receive the store's order and driver events. A later login in the same repository keeps using the old connection. Realtime state should end with the session and start fresh for the current token.

Today `pusherConnect` assigns `this.pusher` only when the field is null. It uses `Pusher.getInstance(getToken())` with the token stored at that moment, and every later call just calls `pusherConnect()` on that same object. The method's own comment says a new login gets a new Pusher. That only holds at the level of `Pusher.getInstance`. This repository never asks again, because the null check short-circuits every call after the first. The Pusher held here is therefore bound to the token of the first connect, whatever happens to the saved session afterwards.

The session side never touches the realtime side. `buyerLogout` clears the token and stores the buyer, but it leaves the Pusher alone. It does not unsubscribe the store channel that `subscribeToProductOrdersChannel` opened or the order channel that `subscribeToProductOrderChannel` opened, and it does not disconnect. `buyerLogin` stores a new token and store id and likewise leaves any existing Pusher as it was. Within one repository, then, the saved session and the live connection can disagree, and nothing brings them back together.

Two concrete sequences show the problem. First, suppose `pusherConnect` runs while token "abc" is stored. The buyer then logs out through the same repository, logs in again and receives "xyz", and `pusherConnect` runs once more. Today the second connect reuses the Pusher taken for "abc". Second, suppose `pusherConnect` runs before any login, when `getToken()` returns null. The Pusher is created for a null token, and after a later login it is never replaced. The repository keeps reconnecting with credentials that no longer match the stored session.

What I want is for the realtime connection to follow the session. When the session ends or changes, whatever this repository opened on its Pusher gets closed. When `pusherConnect` runs under a different token than the one its Pusher was taken for, it takes a fresh Pusher for the current token. I do not want to change what the other pusher methods do, and I do not want to touch the Pusher class itself.

To know whether the token changed, the repository has to remember which token the current Pusher belongs to. I am adding a `pusherToken` field that is set whenever a Pusher is taken. `pusherConnect` reads `getToken()` once and compares it with `pusherToken`, treating null on both sides as equal. I write the comparison inline so no extra import is needed. If a Pusher exists and the token differs, the old session is released first. Then a new Pusher is taken for the current token and `pusherToken` is updated. On the very first call the field is null, so it is created exactly as before.

To close only what was actually opened, the repository also has to know what it opened. Calling unsubscribe on a channel that was never subscribed, or disconnecting something never connected, depends on Pusher internals that I would rather not rely on. I am adding three booleans: one for the connection, one for the store's product orders channel, and one for the single product order channel. The existing subscribe, unsubscribe, connect and disconnect methods set and clear them right after their Pusher call. That way the flags describe the same state those calls create.

The release step is a private method. It returns early when there is no Pusher, for example when logout happens in a repository that never connected. Otherwise it unsubscribes the order channel and then the store channel if their flags are set, and it disconnects if the connection flag is set. It goes through the repository's own `unsubscribeTo...` and `pusherDisconnect` methods so the flags are cleared along the way. Calling it twice is harmless, because the second call finds every flag false.

Inside the release step I deliberately leave both `pusher` and `pusherToken` in place. Clearing `pusher` would create a new null state after logout, and every other pusher method here dereferences the field. Clearing `pusherToken` would be an outright bug. After logout `getToken()` returns null, so a null `pusherToken` would compare equal, and `pusherConnect` would reconnect the old Pusher taken for the previous token. Keeping the old token means that after logout the comparison sees "abc" against null and takes a new Pusher for null. After the next login it sees "abc" against "xyz" and takes one for "xyz".

`buyerLogout` calls the release step only in the success branch, after the buyer with a cleared token is stored. A failed server logout leaves the session in place, so the realtime connection should stay too. The call runs inside the `observeForever` callback, which LiveData delivers on the main thread, the same place the view models call the pusher methods from. I also extend the comment there, which currently lists only auth and getToken as the effects of clearing the token.

`buyerLogin` calls the release step after storing the new buyer and before posting true. A successful login only happens when no token was stored, so any Pusher this repository holds belongs to an earlier session or to no session. `pusherConnect` would replace it anyway on its next call. Releasing it at login closes the stale connection right away instead of waiting for that call.

With the new lines, the first sequence runs like this. Connect with "abc" creates a Pusher for "abc" and sets `pusherToken` to "abc". A successful logout unsubscribes any open channels and disconnects. Login stores "xyz" and the release step finds nothing left to close. The next connect sees "xyz" against "abc" and takes `Pusher.getInstance("xyz")`. In the second sequence, a connect with no token creates the Pusher with `pusherToken` null. After login to "abc", the next connect sees "abc" against null and replaces it, where today it would silently reuse the null-token Pusher.

One consequence callers may notice is that a token change inside `pusherConnect` drops the subscriptions of the old Pusher. The channels then have to be subscribed again on the new one, and I note this in the method's comment. The listener LiveData returned by `listenToNewProductOrders` and the others is not closed by the release step. Closing listeners probably stays with the view models, which already call `closeListenProductOrders` and `closeListenToGetDriver` themselves. With the channels unsubscribed, those listeners probably just stop receiving events. The Pusher methods still need `pusherConnect` to have run first, exactly as the class comment already says.

Public signatures stay the same. `auth`, `buyerLogin`, `buyerLogout`, `getToken` and the pusher methods keep their names, parameters and return values. The login and logout results are posted exactly as before, so the login and tasks view models see no difference.

A test should check four things. After a successful logout, the order and store channels that were subscribed are unsubscribed and the connection is disconnected, and nothing is called for channels that were never opened. A failed logout leaves everything open. A second `pusherConnect` with an unchanged token reuses the same Pusher and only reconnects. A `pusherConnect` after the stored token changes, including from null to a real token, asks for a Pusher for the new token and disconnects the old one first.

@@ -40,8 +40,21 @@
     private Api api;
     /**
      * Null until pusherConnect first runs, and every other pusher method here dereferences it.
+     * Once set it stays set; pusherConnect swaps it for a new one when the stored token changes.
      */
     private Pusher pusher;
+    /**
+     * The token the current pusher was taken for, so pusherConnect can tell when the saved
+     * session changed under it. Kept after a release, so the next connect sees the change.
+     */
+    private String pusherToken;
+    /**
+     * What this repository has opened on the current pusher, so a session change closes exactly
+     * that and nothing more.
+     */
+    private boolean pusherConnected;
+    private boolean productOrdersChannelSubscribed;
+    private boolean productOrderChannelSubscribed;
 
     //auth
     private MutableLiveData<Boolean> buyer;
@@ -112,6 +125,9 @@
 
                         preferences.storeBuyer(buyerLocal);
 
+                        // Any realtime session held here belongs to an earlier login or to none.
+                        releaseRealtimeSession();
+
                         buyer.postValue(true);
                     }
 
@@ -157,10 +173,13 @@
                     if (isSuccess) {
 
                         // Only the token is cleared; the store id stays saved, and auth and
-                        // getToken then treat the buyer as logged out.
+                        // getToken then treat the buyer as logged out. The channels and the
+                        // connection this repository opened are closed as well.
                         buyerLocal.setBuyerApiToken(null);
 
                         preferences.storeBuyer(buyerLocal);
+
+                        releaseRealtimeSession();
 
                         buyerLogout.postValue(true);
                     } else {
@@ -199,16 +218,29 @@
 
     /**
      * The first call takes the shared Pusher for the token current at that moment (a new login
-     * gets a new Pusher). Later calls reuse it and only reconnect.
+     * gets a new Pusher). Later calls reuse it and only reconnect, unless the stored token has
+     * changed since it was taken; then the old connection and its channels are released and a
+     * Pusher for the current token replaces it, so channels must be subscribed again.
      */
     public void pusherConnect() {
 
-        if(this.pusher == null)
-            this.pusher = Pusher.getInstance(
-                    getToken()
-            );
+        String token = getToken();
+
+        boolean tokenChanged = this.pusherToken == null
+                ? token != null
+                : !this.pusherToken.equals(token);
+
+        if (this.pusher != null && tokenChanged)
+            releaseRealtimeSession();
+
+        if (this.pusher == null || tokenChanged) {
+            this.pusher = Pusher.getInstance(token);
+            this.pusherToken = token;
+        }
 
         this.pusher.pusherConnect();
+
+        this.pusherConnected = true;
     }
 
     public void subscribeToProductOrdersChannel() {
@@ -220,6 +252,8 @@
         this.pusher.setStoreId(buyerLocal.getBuyerStoreId());
 
         this.pusher.subscribeToProductOrdersChannel();
+
+        this.productOrdersChannelSubscribed = true;
     }
 
     public LiveData<Integer> listenToNewProductOrders() {
@@ -236,6 +270,7 @@
 
     public void unsubscribeToProductOrdersChannel() {
         this.pusher.unsubscribeToProductOrdersChannel();
+        this.productOrdersChannelSubscribed = false;
     }
 
     public void subscribeToProductOrderChannel(Order productOrder) {
@@ -245,6 +280,8 @@
         this.pusher.setOrderId(productOrder.getId());
 
         this.pusher.subscribeToProductOrderChannel();
+
+        this.productOrderChannelSubscribed = true;
     }
 
     public LiveData<Driver> listenToGetDriver() {
@@ -257,10 +294,34 @@
 
     public void unsubscribeToProductOrderChannel() {
         this.pusher.unsubscribeToProductOrderChannel();
+        this.productOrderChannelSubscribed = false;
     }
 
     public void pusherDisconnect() {
         this.pusher.pusherDisconnect();
+        this.pusherConnected = false;
+    }
+
+    /**
+     * Closes what this repository opened on the current pusher: the channels it subscribed and
+     * the connection. Runs when the saved session ends or changes, so a logged out buyer stops
+     * receiving the store's orders and drivers. The pusher reference and its token are kept, so
+     * the other pusher methods still reach an object and pusherConnect replaces it for the next
+     * token.
+     */
+    private void releaseRealtimeSession() {
+
+        if (this.pusher == null)
+            return;
+
+        if (this.productOrderChannelSubscribed)
+            unsubscribeToProductOrderChannel();
+
+        if (this.productOrdersChannelSubscribed)
+            unsubscribeToProductOrdersChannel();
+
+        if (this.pusherConnected)
+            pusherDisconnect();
     }
 
     public LiveData<Boolean> assignedProductOrder(Order productOrder) {
